The paging checks in the payment-record and cloud-timeline journeys only count adapter items after scrolling to the end. A second page that repeats rows from the first, or skips some, still reaches the expected count and passes. This matters most for the payment records: all ten older orders are seeded with the same time, so their order between two page requests is not fixed. Both journeys should prove that, once both pages are in, every seeded row is shown exactly once. The timeline's first page should also be checked to hold exactly 复诊1 to 复诊4.

In paymentRecords the test seeds ten orders, DD33X1 to DD33X10, and two more, DD33A and DD33B. It opens PayedRecordActivity, reads the first page and asserts that the adapter count minus one is 10. It then calls scrollToEnd and asserts that the count minus one is 12. The only content check is on the first page's text in shown, which must hold the DD33B row as 挂号费 with 待支付 and the DD33A row as 门诊缴费 with 交易成功. Nothing looks at what the second page brought in.

The count on its own is a weak check. The ten older orders all carry DJLSJ "2016-01-01 08:00:00", so a list ordered by time has ten ties. Their order is not fixed from one query to the next. Say the first page shows the two 2015 orders and eight of the 挂号费 orders, and the second request orders the ties differently. The second page can then return an order already shown, such as 挂号费3, and leave out 挂号费9. The adapter still grows from 10 to 12 records and the test passes, even though one order is listed twice and one is missing. A pager that computes its offset wrongly fails the same quiet way whenever the wrong rows happen to add up to the right count.

cloudTreatmentTimeline has the same gap. The seed comment works out that today's visit, the upload and 复诊1 to 复诊4 fill the first page of six, and that 复诊5 and 复诊6 come only on the second. The checks do not hold the test to that. The first page is checked for today's complaint and the upload, and only for the absence of 复诊5. After scrollToEnd the only check is a count of 8. If the second page returned 复诊3 and 复诊4 again, the count would be 8 and the test would pass.

The fix is to read the list text again after the scroll and count how often each seeded row appears. screenText joins visible texts with newlines, so the marker has to match one row and nothing else. In the payment list, "挂号费" plus i plus "\n待支付" does this. "挂号费1\n待支付" cannot match inside "挂号费10\n待支付", because there a 0 follows the 1. "挂号费\n待支付" cannot match any numbered row either, because it needs the newline straight after 费. The two 2015 orders are counted by "挂号费\n待支付" and "门诊缴费\n交易成功", the same text the first-page assertion already relies on. In the timeline the existing assertion shows the shape "主诉：胃痛三天\n诊断：慢性胃炎", so "主诉：复诊" plus i plus "\n" picks out each older visit. It has no prefix problem, because the numbers only go up to 6.

A plain contains check would catch a missing row but not a repeated one, and repeats are exactly what a tie in sort order produces. So I count occurrences with a small helper next to scrollToEnd. It walks indexOf from just past each match and returns the count, which every row must equal 1. The assertions use the assertEquals form with a message and pass the full text as that message, like the existing assertTrue(shown, ...) calls, so a failure shows what was on screen.

To read the list after the scroll, the rows have to be laid out again. In paymentRecords I reuse rows(payed, R.id.guidance_list), which calls populateItems again the way other tests here already do after a period change. In the timeline I call shadowOf(summaries).populateItems() directly, as the test already does for the first page. I keep the second read in a new local, all, in paymentRecords. The existing first-page assertion still runs against its own shown, and shown is reassigned later for PayRecordActivity, so it must not be disturbed.

On the timeline's first page I add the missing absence of 复诊6 and require each of 复诊1 to 复诊4 exactly once, which is what the seed comment predicts. After the scroll all six 复诊 rows must appear once. Today's visit, "主诉：胃痛三天\n", and the upload, "社区卫生服务中心\n", must also appear once, so the second page cannot bring back a first-page row that is not a 复诊 either. I update the seed comment to say that both pages are now held to one appearance per row.

Take an example. The second payment request returns 挂号费3 and 挂号费9 when 挂号费3 was already on page one and 挂号费10 was not. Today the count is 12 and the test passes. With the new checks, occurrences of "挂号费3\n待支付" is 2 and of "挂号费10\n待支付" is 0, so the assertion for i = 3 fails and prints the list. When the pager works, every marker counts 1 and the test passes as before.

For the timeline, a correct second page adds "主诉：复诊5" and "主诉：复诊6", and each of the eight markers counts 1. If the pager repeated the first page's tail, "主诉：复诊4\n" would count 2 and "主诉：复诊5\n" would count 0.

The existing assertions stay as they are, counts and first-page contents included. The helpers tap, tapNear, rowAt and scrollToEnd keep their behaviour, and the later steps of both tests still run on the same lists. The second populateItems only lays the rows out again. rowAt calls setSelection and settles before reading a child, so later taps still find their rows.

@@ -473,6 +473,15 @@
         // stored ZFZT text.
         assertTrue(shown, shown.contains("挂号费\n待支付\n金额：\n15.00")
                 && shown.contains("门诊缴费\n交易成功\n金额：\n26.80\n支付方式：\n网上支付\n2015-06-01"));
+        // The ten older orders share one DJLSJ, so the count alone would also reach 12 if the
+        // second page repeated a first-page order and skipped another. After the scroll every
+        // seeded order must be on screen exactly once: 挂号费1 to 挂号费10 and the two shown above.
+        String all = screenText(rows(payed, R.id.guidance_list));
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(all, 1, occurrences(all, "挂号费" + i + "\n待支付"));
+        }
+        assertEquals(all, 1, occurrences(all, "挂号费\n待支付"));
+        assertEquals(all, 1, occurrences(all, "门诊缴费\n交易成功"));
 
         PayRecordActivity records = start(PayRecordActivity.class); // 个人中心里隐藏的缴费记录
         ListView list = rows(records, R.id.lv_pay_list);
@@ -500,7 +509,8 @@
         for (int i = 1; i <= 6; i++) { // 更早的就诊，共 8 条记录，每页 6 条
             // Older visits fall every ten days back, e.g. i=1 is ten days ago and i=6 sixty. With
             // today's visit and the upload three days ago the first page of six ends at 复诊4, so
-            // 复诊5 and 复诊6 come only on the second page.
+            // 复诊5 and 复诊6 come only on the second page, and once both pages are in each 复诊
+            // row must appear exactly once.
             server.add("visit", "CJGBM", "320481001", "CZJBH", "320481199001010035", "CMZH", "MZ35" + i,
                     "CSJID", "SJ35" + i, "CKSMC", "消化内科", "CYSMC", "陈明", "DJZ",
                     LocalDate.now().minusDays(10 * i) + " 09:00:00", "CZD", "慢性胃炎", "CZS", "复诊" + i,
@@ -542,9 +552,22 @@
         assertEquals(6, summaries.getAdapter().getCount());
         String shown = screenText(summaries);
         assertTrue(shown, shown.contains("主诉：胃痛三天\n诊断：慢性胃炎") && shown.contains("社区卫生服务中心\n症状：咳嗽\n疾病：感冒")
-                && !shown.contains("复诊5"));
+                && !shown.contains("复诊5") && !shown.contains("复诊6"));
+        // The first page holds each of 复诊1 to 复诊4 exactly once.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(shown, 1, occurrences(shown, "主诉：复诊" + i + "\n"));
+        }
         scrollToEnd(summaries); // 滑到底部再取下一页
         assertEquals(8, summaries.getAdapter().getCount());
+        // The count would also be 8 if the second page repeated first-page rows, so every row of
+        // both pages must now be shown exactly once, 复诊5 and 复诊6 included.
+        shadowOf(summaries).populateItems();
+        shown = screenText(summaries);
+        for (int i = 1; i <= 6; i++) {
+            assertEquals(shown, 1, occurrences(shown, "主诉：复诊" + i + "\n"));
+        }
+        assertEquals(shown, 1, occurrences(shown, "主诉：胃痛三天\n"));
+        assertEquals(shown, 1, occurrences(shown, "社区卫生服务中心\n"));
 
         // Rows follow date order, so row 0 is today's hospital visit and row 1 the upload from
         // three days ago.
@@ -598,6 +621,16 @@
         // The preview puts the image in the view's background, so a non-null background means the
         // large image arrived.
         assertNotNull(preview.findViewById(R.id.image).getBackground());
+    }
+
+    /** How often the part appears in the shown text, so a row that a page load brings twice is
+     *  caught. */
+    private static int occurrences(String shown, String part) {
+        int count = 0;
+        for (int at = shown.indexOf(part); at >= 0; at = shown.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The user drags the list to its last row and lets go. */
